When one of the two favourites tests in MyMusicTest fails, the failure says almost nothing. A wait that runs out doesn't say what it waited for or what the screen held. A screen, sheet or cover that never appears surfaces as a bare null pointer, a failed cast or a wrong wait further on. Failures should name the step that went wrong and show the state at that moment: the texts on screen, the contents of My Movies and the update requests the back end received. Every present check must stay as strict, and passing runs should print nothing new.

Both tests are long walks through several screens, and several of their steps are waits on the main looper. Each wait hands waitFor a bare condition, such as the title equalling MOVIE, the episode list having a count above zero, or find returning something for SHOW. None of these calls passes any description. When the condition never comes true, the helper can at best say that time ran out, because a lambda carries no text it could print.

That matters because one symptom has several causes. If MOVIE never turns up in My Movies, the grid may have no adapter, an adapter with zero items, items that are not laid out, or rows with another title. Those point to different parts of the app. The test holds the list at that moment and could tell them apart, but today it throws that knowledge away.

The second weakness is a missing intent. The player is opened with whatever getNextStartedActivity returns. If the navigator starts nothing, that value is null, and open treats null as a request to build the activity without an intent. The test then carries on with a player that has no movie id and fails later at the title wait, a step away from the real fault. The show's detail is opened the same way.

The third is the checks on intents that should lead to a known screen. They call getComponent on the intent straight away, so a cover click that starts nothing gives a null pointer exception instead of a sentence about the cover. The "more" sheet has the same trouble: getLatestDialog may return null, and the next line calls findViewById on it.

The cover lookup is the fourth. If find returns null, the loop condition dereferences it. If the row has no dgwN, the loop climbs past the list towards the root and probably ends in a failed cast or a null, since the top parent of a window is not a View. In neither case does the failure mention the title it was looking for.

I put the description around waitFor rather than inside it. The waits helper is shared, and changing its signature would reach every test that uses it. A private await in this class takes a name, the condition and a supplier of state, and it calls waitFor with the same condition. The timing and the condition itself therefore stay as they are. The supplier runs only after a failure, so a passing run builds no state text for its waits and prints nothing.

I considered a JUnit rule that dumps the screens when a test fails. The trouble is tearDown: it destroys every screen and unmarks the favourites, and an ordinary rule hears of the failure only after that. The state has to be read where the wait gives up, before any cleanup. Plain log lines at each step would be noise in passing runs and would still miss the moment of failure.

I can't be sure from these lines which throwable waitFor uses when time runs out; probably it is an AssertionError. The await helper catches both AssertionError and RuntimeException and rethrows an AssertionError with the original as its cause. An exception thrown by the condition itself therefore keeps its stack trace. Any other Error passes through untouched, which is right for something like an out of memory error.

The state suppliers must not fail in their turn, or they would hide the first failure. For the main screen I therefore print the texts under the window's decor view instead of reading daMQ again, because a missing daMQ would break the condition and the description alike. The list description allows for a null adapter. The text walk handles both single views and groups, and marks a text that is not shown, since a title that is present but hidden would otherwise look like a contradiction.

Take the first test with a player whose title stays empty. Today the wait fails with no word of the title. Afterwards the message begins "waiting for the player's title" and continues with: it reads "". If My Movies has an adapter without items, the message says "0 items, 0 rows laid out, texts []", which sends the reader to how the favourites are loaded and not to how a row is bound.

Take the second test with no update request received. If the code gets as far as asked.get(asked.size() - 1), the index is -1 and the result is an index exception. With the new assertion on asked.isEmpty(), it says that My Movies asked for no update. More often the wait for "S2 E1" would fail first, so its message carries the requests as well: an empty list there means the request was never sent, while a request with the wrong favttids means it was sent for the wrong show.

The strictness has to hold. Every comparison keeps its expected value: "101", "201", "201,", the two visibilities and the class names. The intents that open the player and the detail gain only a null check; I don't assert their class, since the test does not claim it today. The cover search becomes slightly tighter, because it stops at the list instead of climbing beyond it. A cover found outside the list would not belong to the row, so nothing legitimate is lost.

The cover lookup now takes a RecyclerView, because its failure text describes the list's adapter. Both calls to it already pass the RecyclerView that myMovies returns. New imports are needed for ViewGroup and for the two functional interfaces. Nothing outside this class has to change, as the new helpers are private.

The two tests are themselves the check that the normal path is unchanged: they should pass exactly as before. To see the messages I would break one expectation at a time locally, for instance by changing MOVIE to a title the back end does not serve, and read the failure. A permanent test of the failure texts would pin down wording that ought to stay free to improve.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.build.core.common.ad.config.AdConfig2;
 
@@ -118,34 +121,42 @@
     @Test
     public void aFavouriteMovieIsListedInMyMoviesAndOpensAgain() {
         Navigator.openMovieDetail(app, "101", "", 1, 9, "", "");
-        wwtech_MoviePlayerActivity player = open(wwtech_MoviePlayerActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent opening = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the movie's detail starts no screen", opening);
+        wwtech_MoviePlayerActivity player = open(wwtech_MoviePlayerActivity.class, opening);
         TextView title = player.findViewById(R.id.tt_top_layout_proxy);
-        waitFor(() -> MOVIE.equals(title.getText().toString()));
+        await("the player's title", () -> MOVIE.equals(title.getText().toString()),
+                () -> "it reads \"" + title.getText() + "\"");
         View favourite = player.findViewById(R.id.dEkC);
-        assertFalse(favourite.isSelected());
+        assertFalse("the favourite button is selected before its click", favourite.isSelected());
         favourite.performClick();
-        assertTrue(favourite.isSelected());
+        assertTrue("the favourite button is not selected after its click", favourite.isSelected());
 
         int updates = BackendStandIn.received("/is_my_tt_update/").size();
         RecyclerView list = myMovies(open(wwtech_MylibraryActivity.class, null));
-        waitFor(() -> find(list, MOVIE) != null);
+        await(MOVIE + " in My Movies", () -> find(list, MOVIE) != null, () -> shown(list));
         // the answer to the screen's update request rebinds the grid from the list it loaded, so
         // it is in before the delete, as when a user waits for the screen
-        waitFor(() -> BackendStandIn.received("/is_my_tt_update/").size() > updates);
+        await("the update request of My Movies",
+                () -> BackendStandIn.received("/is_my_tt_update/").size() > updates,
+                () -> updates + " before the Me tab opened, now " + updateRequests());
         settleQuietly(500);
         View cover = cover(list, MOVIE);
         cover.performClick();
         Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(wwtech_MoviePlayerActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("101", again.getStringExtra("movie_id"));
+        assertOpens("the movie's cover", wwtech_MoviePlayerActivity.class, again);
+        assertEquals("the movie its cover opens", "101", again.getStringExtra("movie_id"));
 
         // the "more" sheet's delete takes it off the list and off the favourites
         ((View) cover.getParent()).findViewById(R.id.dIHs).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the movie's \"more\" button shows no sheet", sheet);
         sheet.findViewById(R.id.dKmq).performClick();
         // the row leaves the grid at its next layout
-        waitFor(() -> find(list, MOVIE) == null);
-        assertFalse(DownMovieManager.getInstance().isFavorite("101"));
+        await(MOVIE + " to leave My Movies", () -> find(list, MOVIE) == null,
+                () -> shown(list) + "; still a favourite: " + DownMovieManager.getInstance().isFavorite("101"));
+        assertFalse("the movie is still a favourite after its delete",
+                DownMovieManager.getInstance().isFavorite("101"));
     }
 
     /**
@@ -157,51 +168,113 @@
         BackendStandIn.setMode("download");
         ActivityController<wwtech_MainActivity> main = Robolectric.buildActivity(wwtech_MainActivity.class).setup();
         screens.add(main);
-        waitFor(() -> main.get().findViewById(R.id.daMQ).getVisibility() == View.VISIBLE);
+        await("daMQ to be visible in the main screen",
+                () -> main.get().findViewById(R.id.daMQ).getVisibility() == View.VISIBLE,
+                () -> "the screen holds " + texts(main.get().getWindow().getDecorView()));
         Navigator.openTvDetail(main.get(), "201", "", "", 9, 2, "", 4, "", "");
-        wwtech_MovieTVSeriesPlayerActivity2 detail = open(wwtech_MovieTVSeriesPlayerActivity2.class, shadowOf(main.get()).getNextStartedActivity());
+        Intent opening = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("opening the show's detail starts no screen", opening);
+        wwtech_MovieTVSeriesPlayerActivity2 detail = open(wwtech_MovieTVSeriesPlayerActivity2.class, opening);
         ListView episodes = detail.findViewById(R.id.dKUQ);
-        waitFor(() -> episodes.getCount() > 0);
+        await("the show's episodes", () -> episodes.getCount() > 0,
+                () -> "the detail holds " + texts(detail.getWindow().getDecorView()));
         detail.findViewById(R.id.dcHR).performClick();
-        assertTrue(DownMovieManager.getInstance().isFavorite("201TV2"));
+        assertTrue("the show is no favourite after the click on its detail",
+                DownMovieManager.getInstance().isFavorite("201TV2"));
 
         // the Me tab's dot on My Movies tells of it until My Movies is opened
         ActivityController<wwtech_MylibraryActivity> me = Robolectric.buildActivity(wwtech_MylibraryActivity.class).setup();
         screens.add(me);
         View dot = me.get().findViewById(R.id.scrollIndicatorUp);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("the dot's visibility before My Movies is opened", View.VISIBLE, dot.getVisibility());
         RecyclerView list = myMovies(me.get());
         me.pause().resume();
-        assertEquals(View.GONE, dot.getVisibility());
-        waitFor(() -> find(list, SHOW) != null && find(list, "S2 E1") != null);
+        assertEquals("the dot's visibility once My Movies was opened", View.GONE, dot.getVisibility());
+        await(SHOW + " with S2 E1 in My Movies",
+                () -> find(list, SHOW) != null && find(list, "S2 E1") != null,
+                () -> shown(list) + "; " + updateRequests());
         List<Map<String, String>> asked = BackendStandIn.received("/is_my_tt_update/");
-        assertEquals("201,", asked.get(asked.size() - 1).get("favttids"));
+        assertFalse("My Movies asked for no update", asked.isEmpty());
+        assertEquals("the shows asked for in the last of " + updateRequests(),
+                "201,", asked.get(asked.size() - 1).get("favttids"));
 
         // its cover opens the show's detail again, under the show's own id
         cover(list, SHOW).performClick();
         Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(wwtech_MovieTVSeriesPlayerActivity2.class.getName(), again.getComponent().getClassName());
-        assertEquals("201", again.getStringExtra("movie_id"));
+        assertOpens("the show's cover", wwtech_MovieTVSeriesPlayerActivity2.class, again);
+        assertEquals("the show its cover opens", "201", again.getStringExtra("movie_id"));
     }
 
     /** The Me tab's My Movies row opens My Movies; its list. */
     private RecyclerView myMovies(wwtech_MylibraryActivity me) {
         me.findViewById(R.id.dhXI).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(wwtech_MoviesMyActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("the My Movies row", wwtech_MoviesMyActivity.class, intent);
         wwtech_MoviesMyActivity movies = open(wwtech_MoviesMyActivity.class, intent);
         RecyclerView list = movies.findViewById(R.id.dgXX);
-        assertNotNull(list);
+        assertNotNull("My Movies has no list", list);
         return list;
     }
 
     /** The cover of the favourite titled title, in the list. */
-    private static View cover(View list, String title) {
+    private static View cover(RecyclerView list, String title) {
         View row = find(list, title);
+        assertNotNull("no \"" + title + "\" in the list: " + shown(list), row);
         while (row.findViewById(R.id.dgwN) == null) {
+            assertTrue("no cover beside \"" + title + "\" in the list: " + shown(list),
+                    row != list && row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.dgwN);
+    }
+
+    /**
+     * Waits for the condition as waitFor does. When it does not come, the failure names what was
+     * awaited and the state at that moment, before tearDown clears the screens away.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The intent that what was clicked started leads to the screen. */
+    private static void assertOpens(String clicked, Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(clicked + " starts no screen", intent);
+        assertNotNull(clicked + " starts " + intent + ", which names no screen", intent.getComponent());
+        assertEquals("the screen opened by " + clicked, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** What the list holds, for a failure: its adapter's items, the rows laid out and their texts. */
+    private static String shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + list.getChildCount() + " rows laid out, texts " + texts(list);
+    }
+
+    /** The texts in the view and below it, those not shown marked as such. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (not shown)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The update requests the back end received so far, with their parameters. */
+    private static String updateRequests() {
+        List<Map<String, String>> asked = BackendStandIn.received("/is_my_tt_update/");
+        return asked.size() + " update requests " + asked;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
